A roster request has its answer constants and its status constants, but nothing in the class connects them. TYPE_AGREE and TYPE_REJECT say how a request was answered, STATUS_* say what state it is in, and each caller has to translate between the two and compare raw numbers such as 1L or 2. That is easy to get wrong. It also lets a request that was already agreed to be flipped to rejected without anyone noticing. The class should offer a single way to record an answer and to ask whether a request is waiting, agreed, rejected or answered at all. JSON and database behaviour must stay the same.

The class is a plain bean. It carries a long status field, filled either from the JSON key "status" or from the "_status" column in readFromCursor. Next to the field sit two groups of int constants. The answer types are TYPE_AGREE = 1 and TYPE_REJECT = 2. The status values are STATUS_WAITING = 1, STATUS_AGREE = 2 and STATUS_REJCET = 3. The comment on the answer types says they match the Accept and Reject values used when a request is answered.

Nothing in the class maps one group to the other. Because the two groups overlap numerically, that matters. TYPE_AGREE is 1, which is also STATUS_WAITING, and TYPE_REJECT is 2, which is also STATUS_AGREE. If a caller writes setStatus(TYPE_AGREE), the request is marked as still waiting. If it writes setStatus(TYPE_REJECT), the request is marked as agreed. The compiler catches neither mistake, since the int constants widen to long.

The rest of the program already shows the cost. One screen checks request.getStatus() == 1L. The processor calls bean.setStatus(2) and also checks getStatus() == 0. Every one of these is a bare number that only makes sense next to the constant table. A status of 0 also turns up in practice as "not set yet". That case is not one of the three documented values, and nothing in the class names it.

What I want is two small things on the bean itself. First, read-only questions: isWaiting, isAgreed, isRejected and isAnswered. Second, a single operation, answer(int answerType), that takes one of the answer types and moves the status to the matching value. A static statusForAnswer(long) does the mapping and is public, so code that only needs the number can reuse it without touching an instance.

I keep the mapping explicit. TYPE_AGREE gives STATUS_AGREE and TYPE_REJECT gives STATUS_REJCET. Any other value throws IllegalArgumentException with the offending number in the message. I considered an arithmetic shortcut, answer type plus one. It happens to fit today's numbers, but it would quietly accept 0 or 3 and hide the intent, so I avoid it.

answer also has to decide what happens when the request is already answered. Re-applying the same answer should be harmless. A double tap or a replayed response should not blow up. Switching from agreed to rejected, or the other way round, is the case the task wants stopped. For that, answer throws IllegalStateException, naming the requestId and the current status. A waiting request can be answered, and so can one whose status is still 0. That second case matters because the processor treats 0 as "nothing set", and such a request has obviously not been answered. answer changes only status. type, stamp and the user ids keep their values, and the Javadoc says so.

One thing is easy to miss. The class is serialised by the codehaus Jackson mapper, which auto-detects boolean isXxx methods as properties. Without an annotation, isWaiting and the other new methods would put new keys such as "waiting" and "answered" into the JSON sent to the server. On the way in, the mapper might also complain about them. That would change the wire format, which the task rules out. Each of the four methods therefore carries @JsonIgnore, which is already imported and already used on targetUserId. answer and statusForAnswer are not getter-shaped: one takes an argument and returns nothing, the other is static. So they need no annotation.

isAnswered is defined as isAgreed() || isRejected(), not as status != STATUS_WAITING. The reason is that the second form would call a status of 0 answered, and for the same reason it would stop answer from handling a fresh request.

Two examples. Take a request read from the cursor with "_status" = 1. Today a caller wanting to accept it has to know to write setStatus(2). It must not write setStatus(TYPE_AGREE), which leaves the status at 1. With the change, answer(TYPE_AGREE) sets status to 2, isAgreed() returns true, isWaiting() returns false and isAnswered() returns true.

Now take a request whose status is already 3. Today setStatus(2) silently makes it agreed. With the change, answer(TYPE_AGREE) computes a new status of 2. It sees that isAnswered() is true and that 3 != 2, and throws IllegalStateException("roster request <id> already answered with status 3"). The status stays 3. On the same request, answer(TYPE_REJECT) leaves it at 3 and throws nothing. answer(5) on any request throws IllegalArgumentException("unknown answer type: 5") before the status is looked at.

Nothing existing changes behaviour. The getters and setters stay as they are, and so do the JSON property names and the cursor columns and the order they are read in. RosterNotice still inherits readFromCursor(cursor, result) untouched. setStatus remains available, so the processor's setStatus(2) and the screen's getStatus() == 1L keep working exactly as before. Moving those callers to the new methods can come later and is not part of this.

The comments need to keep pace. The class header gains a sentence on the helpers. The answer-type comment points at statusForAnswer. The status-constant comment mentions the predicates and what 0 means. The Chinese one-liner on the status field becomes a fuller Javadoc that still keeps the original text, so the existing wording stays. The type field gets a line saying answer does not touch it, because it would be natural to assume an answer also sets type. readFromCursor's comment, that no column feeds type, stays true and is left alone.

A test should pin down several things. It should check both mappings in statusForAnswer and the exception for 0 and for 3. It should check that answer moves status 1 and status 0 to the right value, and that answering twice with the same type is a no-op. It should check that the opposite answer throws and leaves the status as it was. It should check each predicate for statuses 0, 1, 2 and 3, including isAnswered being false for both 0 and 1. Finally, it should serialise an instance with the Jackson mapper and assert that no "waiting", "agreed", "rejected" or "answered" keys appear, which guards the wire format.

@@ -3,6 +3,8 @@
  * "tuid" and "verify", or from a local database row through readFromCursor. targetUserId is marked
  * ignored for JSON and is filled only from the cursor. HandleRosterRequestReq takes sender,
  * receiver and stamp from an instance of this class when a request is answered.
+ * The state of a request can be asked through isWaiting, isAgreed, isRejected and isAnswered, and
+ * an answer is recorded with answer, which turns TYPE_AGREE or TYPE_REJECT into the matching status.
  */
 package com.solvinia.chat.bean.roster;
 
@@ -19,12 +21,15 @@
 
 	/**
 	 * Answer types; the same numbers as HandleRosterRequestReq's Accept and Reject values.
+	 * They are not status values: statusForAnswer gives the status each one leaves a request in.
 	 */
 	public static final int TYPE_AGREE = 1;// 同意
 	public static final int TYPE_REJECT = 2;// 拒绝
 
 	/**
 	 * Values for the status field; these int constants widen to long when compared with it.
+	 * isWaiting, isAgreed and isRejected compare against them, so callers need not use the raw
+	 * numbers. A status of 0 means none has been set yet; isAnswered treats it as not answered.
 	 */
 	public static final int STATUS_WAITING = 1;// 等待接受
 	public static final int STATUS_AGREE = 2;// 已同意
@@ -49,7 +54,12 @@
 	private String remark;
 	@JsonProperty(value = "group")
 	private String group;
-	/** status 1 等待接受,2已接受,3已拒绝 */
+	/**
+	 * status 1 等待接受,2已接受,3已拒绝
+	 * <p>
+	 * One of STATUS_WAITING, STATUS_AGREE or STATUS_REJCET, or 0 while no status has been set.
+	 * answer moves it from waiting (or 0) to agreed or rejected.
+	 */
 	@JsonProperty(value = "status")
 	private long status;
 	/**
@@ -57,6 +67,9 @@
 	 */
 	@JsonProperty(value = "stamp")
 	private long stamp;
+	/**
+	 * Carried as received in JSON; no cursor column feeds it and answer leaves it unchanged.
+	 */
 	@JsonProperty(value = "type")
 	private long type;
 
@@ -132,12 +145,96 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the status a request ends up in when it is answered with the given answer type.
+	 * TYPE_AGREE gives STATUS_AGREE and TYPE_REJECT gives STATUS_REJCET.
+	 *
+	 * @param answerType
+	 *            TYPE_AGREE or TYPE_REJECT
+	 * @return the matching status value
+	 * @throws IllegalArgumentException
+	 *             if answerType is neither of the two answer types
+	 */
+	public static long statusForAnswer(long answerType) {
+		if (answerType == TYPE_AGREE) {
+			return STATUS_AGREE;
+		}
+		if (answerType == TYPE_REJECT) {
+			return STATUS_REJCET;
+		}
+		throw new IllegalArgumentException("unknown answer type: " + answerType);
+	}
+
+	/**
+	 * Records an answer on this request by moving its status to agreed or rejected. A request that
+	 * is waiting, or whose status has not been set yet (0), can be answered either way. Answering
+	 * again with the same answer changes nothing; answering with the other answer once the request
+	 * has been answered is refused, so an agreed request cannot silently become a rejected one.
+	 * Only the status changes; type, stamp and the user ids keep their values.
+	 *
+	 * @param answerType
+	 *            TYPE_AGREE or TYPE_REJECT
+	 * @throws IllegalArgumentException
+	 *             if answerType is neither of the two answer types
+	 * @throws IllegalStateException
+	 *             if the request already carries the other answer
+	 */
+	public void answer(int answerType) {
+		long newStatus = statusForAnswer(answerType);
+		if (isAnswered() && status != newStatus) {
+			throw new IllegalStateException("roster request " + requestId + " already answered with status "
+					+ status);
+		}
+		this.status = newStatus;
+	}
+
 	public long getTargetUserId() {
 		return targetUserId;
 	}
 
 	public void setTargetUserId(long targetUserId) {
 		this.targetUserId = targetUserId;
+	}
+
+	/**
+	 * Not a JSON property.
+	 *
+	 * @return true while the request still waits for an answer (status STATUS_WAITING)
+	 */
+	@JsonIgnore
+	public boolean isWaiting() {
+		return status == STATUS_WAITING;
+	}
+
+	/**
+	 * Not a JSON property.
+	 *
+	 * @return true if the request has been agreed to (status STATUS_AGREE)
+	 */
+	@JsonIgnore
+	public boolean isAgreed() {
+		return status == STATUS_AGREE;
+	}
+
+	/**
+	 * Not a JSON property.
+	 *
+	 * @return true if the request has been rejected (status STATUS_REJCET)
+	 */
+	@JsonIgnore
+	public boolean isRejected() {
+		return status == STATUS_REJCET;
+	}
+
+	/**
+	 * Not a JSON property.
+	 *
+	 * @return true once the request has been agreed to or rejected; a waiting request and one
+	 *         whose status has not been set yet (0) both give false
+	 */
+	@JsonIgnore
+	public boolean isAnswered() {
+		return isAgreed() || isRejected();
 	}
 
 	@Override
